SAInvoiceDetailDB can only address detail rows one at a time. Its clauses match a single RefDetailID, so anyone who needs to delete or update all the details of a set of rows must build and run one WHERE clause per row. The quoting of RefDetailID is also written out twice, once for each clause, and a batch form would need a third copy. Add a public way to get one WHERE clause, named buildClauseForDetails, that matches a whole collection of detail rows. It must quote keys the same way as the single-row clause, send repeated keys only once, and match nothing for an empty or null collection, never every row.

Today the constructor sets up two anonymous ClauseStragory instances, one for primaryClause and one for alternateClause. Each has a getClause that forwards to a local buildClause, and both buildClause bodies are the same expression. That expression wraps String.valueOf(entity.getRefDetailID()) in single quotes after doubling any embedded single quote. The header comment says the two clauses serve update and delete, and both pick out exactly one row by RefDetailID. Nothing in the class can describe more than one row.

That matters for a synchronization DAO. Detail rows come and go in groups, for example every line of an invoice that is being replaced. The only clause this class can produce is per entity, so a caller that wants to clear a group has to loop and issue one statement per detail. AbstractDao probably runs each clause as its own update or delete, so that costs one round trip to SQLite per row. A caller could build its own IN clause, but it would then have to copy the quote-doubling rule. If it forgot, one key containing an apostrophe would break the whole statement.

The first part of the work is to give the quoting a single home. I will pull it into a private static helper, quoteRefDetailID, which returns the quoted literal including the surrounding quotes. The single-row clause becomes "RefDetailID=" plus that literal. The two clauses were identical, so I will create one ClauseStragory instance and assign it to both primaryClause and alternateClause, with a short comment saying why they share it. This drops the two buildClause methods. Those were public only inside anonymous classes, so nothing outside could ever call them. The output of getClause does not change: a detail whose RefDetailID is ab'c still gives RefDetailID='ab''c', as before and as the old comment promised. That comment example moves onto the helper and is reworded to show the bare literal 'ab''c'.

The new public method, buildClauseForDetails, takes a Collection of SAInvoiceDetailBase. It runs each entity through the same helper, collects the literals in a LinkedHashSet and joins them inside "RefDetailID IN (...)". The set does two jobs. Duplicate keys are sent once, and because it is linked the keys keep the caller's order, which makes the output predictable and easy to test. For details with ids ab'c, x and x again, the result is RefDetailID IN ('ab''c','x'). Before this change the caller would have produced three separate strings, two of them identical.

For the joining I will use android.text.TextUtils.join. The file already depends on the Android framework through ContentValues, so this adds no new library. It also avoids a hand-written first-element flag loop. The import goes next to the existing android imports. The java.util imports gain Collection, LinkedHashSet and Set next to Date.

The edge case that needs real thought is an empty input. An obvious choice would be to return an empty string or null. But the clause will probably be handed to a delete or update that treats a missing WHERE as "all rows". An empty selection would then wipe every row in SAInvoiceDetail, which is the worst failure possible here. SQLite accepts an empty IN list, but other code that inspects the string may not expect that form. So I will return the literal 1=0 instead. It is a valid WHERE expression that is always false, so a statement run with it touches nothing. A null collection and a collection of only null entries get the same result. Null entries are skipped and not dereferenced, because a batch from sync code may be sparse, and one hole should not throw away the clause for the other rows.

I considered splitting very large batches into several clauses so one statement never gets too long. SQLite's limit on statement length is generous, and these are string literals, not bound parameters, so the variable-count limit does not apply. Returning a list of clauses would also force every caller to loop, which is part of what this change is meant to remove. One String keeps the method as simple to use as getClause. Chunking can be added later if real batches ever get near that size.

A RefDetailID that is itself null is handled the same way as today: String.valueOf turns it into the text null, which is quoted as 'null'. I am leaving that behaviour unchanged in both the single-row clause and the batch clause, so the two stay consistent with each other and with whatever rows existing code has already matched.

The header comment needs one more sentence, because it currently says the class matches one detail row. It will now also say that a whole set of details can be matched at once with an IN clause over RefDetailID. The constructor's Javadoc still says it fixes the table name and both clauses, and that stays true. toContentValues, the date format and the class-type accessors keep their behaviour and are not part of this work.

A test should check these cases. getClause for an id containing a quote still gives RefDetailID='ab''c'. primaryClause and alternateClause give the same string for the same entity. buildClauseForDetails on ids ab'c, x, x gives RefDetailID IN ('ab''c','x') in that order. An empty list, a null collection and a list of only nulls each give 1=0. A single-element list gives RefDetailID IN ('x'), which SQLite treats the same as the equality form.

@@ -1,15 +1,20 @@
 /*
  * Singleton DAO for the SAInvoiceDetail table. One detail row is identified by RefDetailID, which
- * both the update clause and the delete clause match as a quoted SQL string. Detail fields become
- * columns through AbstractDao's reflection mapping, and Date values are stored as yyyy-MM-dd
- * HH:mm:ss text.
+ * both the update clause and the delete clause match as a quoted SQL string; a whole set of detail
+ * rows can also be matched at once through an IN clause over their RefDetailID values. Detail
+ * fields become columns through AbstractDao's reflection mapping, and Date values are stored as
+ * yyyy-MM-dd HH:mm:ss text.
  */
 package misa.com.vn.cukcuksynchronize.database;
 
 import android.content.ContentValues;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import misa.com.vn.common.MISACommon;
 import misa.com.vn.cukcuksynchronize.database.interfaces.ClauseStragory;
@@ -20,34 +25,29 @@
     private static SAInvoiceDetailDB instance;
 
     /**
+     * Quotes a RefDetailID as an SQL string literal. Doubling single quotes keeps the key inside
+     * its literal, so ab'c becomes 'ab''c'.
+     */
+    private static String quoteRefDetailID(SAInvoiceDetailBase entity) {
+        return "'" + String.valueOf(entity.getRefDetailID()).replace("'", "''") + "'";
+    }
+
+    /**
      * The private constructor fixes the table name and both clauses for the single shared
      * instance.
      */
     private SAInvoiceDetailDB() {
         super();
         this.tableName = "SAInvoiceDetail";
-        primaryClause = new ClauseStragory<SAInvoiceDetailBase>() {
+        ClauseStragory<SAInvoiceDetailBase> refDetailClause = new ClauseStragory<SAInvoiceDetailBase>() {
             @Override
             public String getClause(SAInvoiceDetailBase entity) {
-                return buildClause(entity);
-            }
-
-            public String buildClause(SAInvoiceDetailBase entity) {
-                // Doubling single quotes keeps the key inside its literal, so ab'c becomes
-                // RefDetailID='ab''c'.
-                return "RefDetailID='" + String.valueOf(entity.getRefDetailID()).replace("'", "''") + "'";
+                return "RefDetailID=" + quoteRefDetailID(entity);
             }
         };
-        alternateClause = new ClauseStragory<SAInvoiceDetailBase>() {
-            @Override
-            public String getClause(SAInvoiceDetailBase entity) {
-                return buildClause(entity);
-            }
-
-            public String buildClause(SAInvoiceDetailBase entity) {
-                return "RefDetailID='" + String.valueOf(entity.getRefDetailID()).replace("'", "''") + "'";
-            }
-        };
+        // Update and delete both target the same single row, so they share one clause.
+        primaryClause = refDetailClause;
+        alternateClause = refDetailClause;
     }
 
     @Keep
@@ -56,6 +56,27 @@
             instance = new SAInvoiceDetailDB();
         }
         return instance;
+    }
+
+    /**
+     * Builds one WHERE clause that matches every given detail row by RefDetailID, quoting keys
+     * the same way as the single-row clause. Repeated keys are sent once, in the caller's order,
+     * and null entries are skipped. An empty or null collection yields 1=0, which matches no row,
+     * so an empty batch can never update or delete the whole table.
+     */
+    public String buildClauseForDetails(Collection<SAInvoiceDetailBase> entities) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (entities != null) {
+            for (SAInvoiceDetailBase entity : entities) {
+                if (entity != null) {
+                    keys.add(quoteRefDetailID(entity));
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return "1=0";
+        }
+        return "RefDetailID IN (" + TextUtils.join(",", keys) + ")";
     }
 
 
